The privacy update screen redraws everything whenever any part of its state changes. If only the number of changes differs, the description is still parsed from HTML again, its links are rebuilt and its text is replaced. A link that the user has just highlighted with a keyboard or by pressing it loses that highlight, although the wording is the same.

The title, the description and the button visibility should each be updated only when their own value changes. A newly created view must still show the complete current state, and links must keep opening as they do today.

The present onViewCreated launches one coroutine that collects viewModel.state. Its collect lambda treats every emission as a reason to redraw the screen. It assigns the title, runs HtmlBulletFormatter.fromHtmlWithBullets, passes every URLSpan to replaceUrlSpan, assigns the text, sets the movement method again and finally switches on changeCount. Nothing in the lambda asks which of the three properties is different from the previous emission.

The description is the part where this matters. LinkMovementMethod marks the pressed or keyboard-focused link with a selection that is stored on the text of the TextView. Assigning text installs new content, so that selection disappears even when the new content reads exactly like the old. The HTML parsing and the span replacement are also repeated on the main thread for a result that is already on screen.

Take two emissions as an example. The first has the title "Policy update", a description with one link and ChangeCount.NoAction. The second has the same title and description but ChangeCount.OneChange. With the present lines, the second emission parses the description again, creates another ClickableSpan and TypefaceSpan for the link, replaces the text, and then shows privacyPolicyChangeOneChangeGroup. Only that last step was needed.

I want each property to have its own collection that ignores repeated values. With the same two emissions, the title and description collections then see a value equal to their previous one and do nothing. The changeCount collection goes from NoAction to OneChange, makes the group visible and leaves the personalize button hidden. If a third emission changes only the description, the text is rebuilt once with its links, and neither the title nor the visibility is assigned again.

Applying distinctUntilChanged to the whole state would not solve this. The two states in the example are different as wholes, so both would pass the filter. If the state is a StateFlow, which is probable, it already drops consecutive equal states anyway. The comparison has to happen after mapping to a single property, so I map first and apply distinctUntilChanged to the result.

Another option is a fragment field that remembers the last description shown. The binding is cleared in onDestroyView while the fragment instance can stay on the back stack, so such a field would outlive the view it describes. Unless it were reset as well, a recreated view would be skipped and its description would stay empty. The memory inside distinctUntilChanged belongs to one collection, and that collection ends with the view, so there is nothing to reset.

The three collections differ only in the property they read and the views they write. I therefore put the shared part into a private helper, collectWhenChanged, which takes a flow and a render block. It launches in viewLifecycleOwner.lifecycleScope, filters repeated values and calls the render block through binding?.. This keeps both present protections: the collection is cancelled when the view is destroyed, and an update without a binding is skipped. Making PrivacyUpdateBinding the receiver of the block lets the render code name the views directly, as it does now inside binding?.apply.

The movement method does not depend on the state at all, so it can be set once before the collections start. A TextView keeps its movement method when its text is replaced. With one already in place, it also stores newly assigned text as a Spannable, which LinkMovementMethod requires. Setting it before the first description is therefore safe, and later descriptions need no further call.

The way a description is built should not change. The URLSpan array is still read before the loop, replaceUrlSpan still handles each element, and the result is still assigned after the loop. I also keep the work inside privacyPolicyChangeDescription.apply, because resources there resolves to the resources of the TextView. Moving the parsing out of that block would silently switch to the resources of the fragment.

The first draw deserves a check, because one coroutine becomes three. lifecycleScope dispatches on the immediate main dispatcher, so each launch from onViewCreated runs at once until it first suspends. If the state flow already holds a value, as a StateFlow does, the title, the description and the visibility are all set before onViewCreated returns, in the same order as today. A recreated view starts three new collections with no previous values, so it receives everything again.

There is one small cost. When a single later emission changes several properties, the three collectors are resumed separately on the main thread, so the updates are no longer made within one lambda call. In principle a frame could be drawn between them. The properties go to separate views and no render block reads what another one has written, so the worst outcome is a very short delay between two parts of the screen. I accept that in exchange for not keeping previous values by hand.

Some comments become false and have to follow. The file header says that the description is rebuilt on every emission, and the documentation of binding speaks of one collector with one safe call. Both should describe separate collections. The comment about overwriting everything on each emission goes away with the code it explains, while the explanation of NoAction, OneChange and MultipleChanges stays with the when expression, whose branches set the same values as before.

A test should drive the fragment with a controllable state. After the first emission it can keep a reference to the text of privacyPolicyChangeDescription, then emit a state in which only changeCount differs, and assert that the reference is unchanged while the group has become visible. A second case should change only the description and check that the new text contains a ClickableSpan and no URLSpan. A third should destroy and recreate the view without any new emission, and expect the title, description and visibility to be complete.

@@ -1,8 +1,9 @@
 /*
  * Shows a privacy-policy change screen whose title, description and buttons come from the view
  * model's state flow. onCreateView inflates the binding and sends the accept, deny and personalize
- * clicks to view-model calls. onViewCreated collects the state and rebuilds the description on
- * every emission. replaceUrlSpan turns each HTML link into a span that opens the link through
+ * clicks to view-model calls. onViewCreated collects the title, the description and the change
+ * count separately, so each is redrawn only when its own value changes. replaceUrlSpan turns
+ * each HTML link into a span that opens the link through
  * in-app deeplink navigation. The binding is cleared in onDestroyView, so every later state update
  * is skipped through the safe calls.
  */
@@ -22,6 +23,9 @@
 import app.ui.compose.KoinFragment
 import databinding.PrivacyUpdateBinding
 import app.text.bullet.HtmlBulletFormatter
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import privacy.ChangeCount
@@ -32,8 +36,8 @@
 class PrivacyUpdateFragment : KoinFragment(), ComposeScreen {
 
     /**
-     * Non-null only between onCreateView and onDestroyView; the collector below depends on this
-     * through its safe call.
+     * Non-null only between onCreateView and onDestroyView; the collections started in
+     * onViewCreated depend on this through the safe call in collectWhenChanged.
      */
     private var binding: PrivacyUpdateBinding? = null
     private val viewModel: PrivacyUpdateViewModel by viewModel()
@@ -66,41 +70,42 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without LinkMovementMethod, the TextView does not send taps to the ClickableSpans. The
+        // TextView keeps it when its text is replaced, so setting it once per view is enough.
+        binding?.privacyPolicyChangeDescription?.movementMethod = LinkMovementMethod.getInstance()
+
         val state = viewModel.state
-        // The view lifecycle scope cancels this collection when the view is destroyed. Each
-        // emission overwrites the title, description and button visibility.
-        viewLifecycleOwner.lifecycleScope.launch {
-            state.collect {
-                binding?.apply {
-                    privacyPolicyChangeTitle.text = it.title
-                    privacyPolicyChangeDescription.apply {
-                        val description = HtmlBulletFormatter.fromHtmlWithBullets(it.description, resources)
-                        // The URL spans are read into an array before the loop, so adding and
-                        // removing spans inside replaceUrlSpan does not change what is iterated.
-                        description.getSpans(0, description.length, URLSpan::class.java).forEach { span ->
-                            replaceUrlSpan(description, span)
-                        }
-                        text = description
-                        // Without LinkMovementMethod, the TextView does not send taps to the
-                        // ClickableSpans.
-                        movementMethod = LinkMovementMethod.getInstance()
-                    }
-                    // NoAction hides both the one-change group and the personalize button,
-                    // OneChange shows only the group, and MultipleChanges shows both.
-                    when (it.changeCount) {
-                        ChangeCount.NoAction -> {
-                            privacyPolicyChangeOneChangeGroup.isVisible = false
-                            privacyPolicyChangePersonalize.isVisible = false
-                        }
-                        ChangeCount.OneChange -> {
-                            privacyPolicyChangeOneChangeGroup.isVisible = true
-                            privacyPolicyChangePersonalize.isVisible = false
-                        }
-                        ChangeCount.MultipleChanges -> {
-                            privacyPolicyChangeOneChangeGroup.isVisible = true
-                            privacyPolicyChangePersonalize.isVisible = true
-                        }
-                    }
+        collectWhenChanged(state.map { it.title }) { title ->
+            privacyPolicyChangeTitle.text = title
+        }
+        // Replacing the text drops the highlight of a pressed or focused link, so the description
+        // must not be redrawn when only another part of the state changes.
+        collectWhenChanged(state.map { it.description }) { html ->
+            privacyPolicyChangeDescription.apply {
+                val description = HtmlBulletFormatter.fromHtmlWithBullets(html, resources)
+                // The URL spans are read into an array before the loop, so adding and
+                // removing spans inside replaceUrlSpan does not change what is iterated.
+                description.getSpans(0, description.length, URLSpan::class.java).forEach { span ->
+                    replaceUrlSpan(description, span)
+                }
+                text = description
+            }
+        }
+        collectWhenChanged(state.map { it.changeCount }) { changeCount ->
+            // NoAction hides both the one-change group and the personalize button,
+            // OneChange shows only the group, and MultipleChanges shows both.
+            when (changeCount) {
+                ChangeCount.NoAction -> {
+                    privacyPolicyChangeOneChangeGroup.isVisible = false
+                    privacyPolicyChangePersonalize.isVisible = false
+                }
+                ChangeCount.OneChange -> {
+                    privacyPolicyChangeOneChangeGroup.isVisible = true
+                    privacyPolicyChangePersonalize.isVisible = false
+                }
+                ChangeCount.MultipleChanges -> {
+                    privacyPolicyChangeOneChangeGroup.isVisible = true
+                    privacyPolicyChangePersonalize.isVisible = true
                 }
             }
         }
@@ -130,4 +135,17 @@
         // span's own URL opening as well.
         spannable.removeSpan(urlSpan)
     }
+
+    /**
+     * Calls render with the first value of the flow and then only with values that differ from the
+     * one before. The view lifecycle scope cancels the collection when the view is destroyed, so a
+     * recreated view starts again with the complete current state.
+     */
+    private fun <T> collectWhenChanged(values: Flow<T>, render: PrivacyUpdateBinding.(T) -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            values.distinctUntilChanged().collect { value ->
+                binding?.render(value)
+            }
+        }
+    }
 }
